The sign-in test only checks the backend balance and the button right after the click. It never checks that the page's own balance shows the new coin. It also never checks that opening the page again on the same day keeps the sign-in done, so a second coin cannot be earned.

Right now the test checks `item_gold_count` once, as "0", before the user signs in. After the "签到成功" toast it checks two things: `CoinApi.coins(me)` is 1, and `item_sign_text` is no longer clickable. Nothing checks that the number on screen follows the backend. A page that earns the coin but keeps showing "0" would pass. The same gap exists for a fresh visit. The button may be unclickable only because the open activity flipped it locally. If a reopened page made it clickable again, the test would not notice. That is one way the day's coin could be earned twice.

I want two things. First, one extra wait in the existing test, right after the backend check, for the shown balance to become "1". The page probably refreshes the count after its sign-in call returns, so a plain assertion could race it; a `waitFor` on `text(gold, R.id.item_gold_count)` is the safer choice. Second, a separate test method for the revisit case, not more steps in the long existing test. That test already walks through history, the task page and the task classes, and a failure in a second visit would be easier to read on its own.

The new test repeats the first test's setup: log in a new user, open the Me tab, tap `tv_gold`, wait for the full grid and a clickable button, wait for answers, then sign in. It then taps `tv_gold` again and takes the next `HealthGoldActivity`. It waits until the new grid holds `dailyTasks()` items and the balance reads "1". After `waitForAnswers()` it asserts the button is not clickable and the backend still holds exactly one coin. Waiting for answers first matters. Otherwise the button could be read before the page has loaded its sign-in state, and it might only be unclickable because it has not loaded yet.

Example: a new user signs in once. Under the present code only the first visit is checked. A second visit that showed "0" with a clickable button would pass unnoticed. Under the new code, that second visit fails the wait on "1", and a clickable button fails the `assertFalse`. No existing check is loosened.

@@ -56,6 +56,8 @@
         // clickable afterwards.
         assertEquals(1, CoinApi.coins(me));
         assertFalse(gold.findViewById(R.id.item_sign_text).isClickable());
+        // the page's own balance follows the backend
+        waitFor(() -> "1".equals(text(gold, R.id.item_gold_count)));
 
         // the history lists the sign-in among the coins earned
         click(gold, R.id.item_gold_detail);
@@ -91,6 +93,30 @@
         assertEquals(1, ((TaskList) dailyList.getAdapter().getItem(0)).getCompleteCount());
     }
 
+    @Test
+    public void reopenedPageKeepsTodaysSignIn() throws Exception {
+        loginNewUser();
+        PersonFragment meTab = openMeTab();
+        meTab.getView().findViewById(R.id.tv_gold).performClick();
+        final HealthGoldActivity first = next(meTab.getActivity(), HealthGoldActivity.class);
+        final GridView firstTasks = (GridView) first.findViewById(R.id.item_task_grid);
+        final int dailyCount = dailyTasks();
+        waitFor(() -> firstTasks.getCount() == dailyCount && first.findViewById(R.id.item_sign_text).isClickable());
+        waitForAnswers();
+        click(first, R.id.item_sign_text);
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second visit shows the coin already earned and keeps the sign button unclickable, so
+        // the day's coin cannot be earned twice.
+        meTab.getView().findViewById(R.id.tv_gold).performClick();
+        final HealthGoldActivity second = next(meTab.getActivity(), HealthGoldActivity.class);
+        final GridView tasks = (GridView) second.findViewById(R.id.item_task_grid);
+        waitFor(() -> tasks.getCount() == dailyCount && "1".equals(text(second, R.id.item_gold_count)));
+        waitForAnswers();
+        assertFalse(second.findViewById(R.id.item_sign_text).isClickable());
+        assertEquals(1, CoinApi.coins(me));
+    }
+
     private static int dailyTasks() {
         int n = 0;
         for (JsonObject t : server.seed().rows("coin_tasks")) {
